ObserverAdapter can only forward LiveData values to a fixed set of delegate types, each picked by a numeric kind. A screen that just wants its own one-argument method or lambda called has no kind to use and needs a dedicated handler class. Let callers observe with any one-argument function, without having to pick a number, and let the compiler check the value type. Equality must keep following the wrapped function, so a method can be unsubscribed through a second adapter. Existing kinds must behave as they do now.

The adapter picks its target by switching on `kind`, and every branch casts `delegate` to one concrete class. In `onChanged`, kinds 0 and 1 go to an `ActionHandler`, kinds 2 and 4 to a `PdfCallback`, kind 3 to a `PdfActivityHandler`, kind 5 to `MergeActivity.updateContinueButton`, and everything else to `RecyclerAdapter.submit`. Nothing accepts an ordinary function, although `getFunctionDelegate` already returns a `Function<*>` and the last two branches there are simply bound method references. The class therefore works with functions internally but does not let a caller supply one.

The obvious move is to add kind 7, but the `else` branch makes that unsafe. Any number that is not listed currently means a `RecyclerAdapter`, so 7 already has a meaning, even if 6 is the value `MergeFragment` passes with its `fileAdapter`. I use -1 instead. Strictly, -1 reaches the same `else` today, but a negative kind is a far less likely thing for a caller to have chosen than the next number up. The constant stays private, so no new magic number spreads to call sites.

Callers get a companion function, `forFunction`, instead of a second constructor. A constructor could not declare its own type parameter, so it would have to take `(Any?) -> Unit`, and a method that expects a specific type could not be passed to it. `forFunction` takes `(T) -> Unit` and returns `Observer<T>`, which means `observe` rejects a function whose parameter does not fit the LiveData's value type. The cast to `Observer<T>` is unchecked, but it is sound in practice: the adapter accepts any value and hands it on untouched, and the return type limits what a caller can feed it.

Take a method reference `screen::showPageCount` that accepts an `Int`, and a LiveData that emits 12. Today the closest attempt is `ObserverAdapter(7, screen::showPageCount)`. It compiles because `delegate` is `Any`, then falls into `else` and throws a `ClassCastException` on the `RecyclerAdapter` cast when 12 arrives. With `forFunction(screen::showPageCount)`, the new branch in `onChanged` invokes the reference with 12. By contrast, `ObserverAdapter(6, fileAdapter)` matches none of the listed kinds before or after, so it still ends in `submit`.

Equality needs care because unsubscribing through a second adapter depends on it. For the new kind, `equals` compares `delegate` with the other side's `functionDelegate`, and `getFunctionDelegate` returns that same object, so both sides look at the function itself. `hashCode` uses `delegate.hashCode()`, which agrees with that. The `else` branches would give the same answer by going through `getFunctionDelegate`, but listing the kind beside the others that compare `delegate` directly states the intent. Bound references compare by receiver and method, so two adapters over `screen::showPageCount` match. A capturing lambda created twice gives two different objects and does not match, and the comment on `forFunction` says so.

Null is the remaining edge case. The adapter passes null through like any other value, so a function with a non-null parameter fails if its LiveData emits null. I leave that alone, since dropping the value silently would hide an event, and a function that expects null can declare a nullable parameter. The header comment lists every destination, so it has to mention the new one as well.

A test should check that a function passed to `forFunction` receives exactly the emitted value, including null when its parameter is nullable. It should also check that two adapters over the same bound reference are equal with equal hash codes, and that adapters over two distinct capturing lambdas are not equal. One more case should confirm that kind 6 still reaches `submit`, because that branch is the one the choice of number could have disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several delegates as a LiveData Observer, with kind choosing where onChanged sends
  * each value: to an ActionHandler, PdfCallback or PdfActivityHandler invoke, to
- * MergeActivity.updateContinueButton, or to RecyclerAdapter.submit. Through FunctionAdapter,
+ * MergeActivity.updateContinueButton, or to RecyclerAdapter.submit. An adapter made by forFunction
+ * sends each value to the function it was given instead. Through FunctionAdapter,
  * equality and hashing follow the wrapped function rather than the adapter, so a second adapter
  * around the same delegate counts as the same observer.
  */
@@ -25,6 +26,7 @@
             3 -> delegate as PdfActivityHandler
             4 -> delegate as PdfCallback
             5 -> (delegate as MergeActivity)::updateContinueButton
+            KIND_FUNCTION -> delegate as Function<*>
             else -> (delegate as RecyclerAdapter<*, Any?>)::submit
         }
 
@@ -35,6 +37,7 @@
             3 -> (delegate as PdfActivityHandler).invoke(t)
             4 -> (delegate as PdfCallback).invoke(t)
             5 -> (delegate as MergeActivity).updateContinueButton(t as Collection<MergeFileItem>)
+            KIND_FUNCTION -> (delegate as (Any?) -> Unit).invoke(t)
             else -> (delegate as RecyclerAdapter<*, Any?>).submit(t as List<Any?>)
         }
     }
@@ -42,18 +45,34 @@
     override fun equals(other: Any?) =
         when (kind) {
             0, 1 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            2, 4 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
+            2, 4, KIND_FUNCTION -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
             3 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
             else -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.functionDelegate
         }
 
     /**
      * Kinds 5 and above hash the bound method reference, which Kotlin compares by receiver and
-     * method, so two adapters over one MergeActivity still match.
+     * method, so two adapters over one MergeActivity still match. An adapter made by forFunction
+     * hashes the function it was given.
      */
     override fun hashCode() =
         when (kind) {
-            0, 1, 2, 3, 4 -> delegate.hashCode()
+            0, 1, 2, 3, 4, KIND_FUNCTION -> delegate.hashCode()
             else -> getFunctionDelegate().hashCode()
         }
+
+    companion object {
+        /** Negative, because every kind from 6 up already means RecyclerAdapter.submit. */
+        private const val KIND_FUNCTION = -1
+
+        /**
+         * Returns an observer that calls [function] with each value, null included.
+         *
+         * Two observers over the same bound method reference are equal, so either one can be used
+         * to remove the other. A capturing lambda is a new function each time it is created, so
+         * keep the observer if it has to be removed later.
+         */
+        fun <T> forFunction(function: (T) -> Unit): Observer<T> =
+            ObserverAdapter(KIND_FUNCTION, function) as Observer<T>
+    }
 }
